The Live TV repository tests cover too little and report failures badly. One test runs channels, programme list and related videos in a row, so a fault in an early call hides the later ones. Only the channel call is checked for failure; nothing pins how the programme or related-video calls fail, or that channels still load after a failed attempt. When a call expected to succeed ends in an error, the test dies with a cast exception, and extra states go unnoticed. Each call should be judged separately, in success and failure, with readable failures and no existing check lost.

The test channelsThenProgrammesThenRelatedVideosComeFromTheBackend makes four repository calls in one method: channels, config, schedule and related videos. JUnit stops a method at its first failure, so if the channel feed breaks, the schedule and related-video assertions never run, and a red result says nothing about them. For a class whose job is to check each call's sequence of states, that is the main weakness.

Failure coverage has a similar gap. failedChannelCallEndsInAnErrorState requests a path the backend has no route for and checks for two states, the second being an Error of type UNKNOWN_ERROR. Nothing equivalent exists for getLivePrograms or getRelatedVideos. If either of them stopped turning a failed request into an Error state, this class would stay green.

The success helper is the third problem. It checks that the first state is Loading, then casts the second straight to ResponseState.Success, and its own comment admits that an Error there surfaces as a ClassCastException. It also never looks at the size of the list, although the comment claims an exact shape of [Loading, Success].

Two inputs make this concrete. Given [Loading, Error], the present helper passes its assertSame and then throws ClassCastException, which reads like a bug in the test. With the new helper the size check and the Loading check pass, and assertTrue then fails with a message starting "expected Success but got", followed by the state itself. Given [Loading, Success, Success], the present helper returns the first response and the test carries on; the new one fails on the size, expecting 2 and finding 3. A lone [Loading] changes too, from an index exception to a size failure.

I put the common part into one helper, outcome, which checks that there are exactly two states, that the first is Loading, and hands back the second. success and a new assertUnknownError both build on it, so success and failure tests agree on what a finished stream looks like. This also sharpens the existing channel failure test, which checks the size and the second state today but never that the first state is Loading, even though its comment says so.

I split the long test by call instead of leaving it whole and adding smaller ones beside it. The smaller tests would then repeat its assertions, and one fault would show up twice. The only data that passes between calls is the program_list_api value, which the config supplies and the schedule request uses, so those two stay together in the programme test. The related-video request takes its URL from base and two zeros and needs nothing from the earlier steps. The cost is that no single method walks the whole start chain any more, but every assertion in it survives with the same expected value.

For the failing requests I reuse the path the channel test already relies on, kept in a MISSING_PATH constant. Its comment states that the backend has no route for it, so I do not have to guess at another unserved path. The programme failure test passes this URL directly to getLivePrograms and does not read the config, so a config problem cannot be mistaken for a schedule problem. The related-video test keeps the arguments 0 and 0, so the only difference from its success test is the URL.

One expectation rests on inference. I expect the programme and related-video calls to map a missing route to UNKNOWN_ERROR just as the channel call does, because all three probably share the same error conversion inside the repository. That still has to be checked by running the tests. If one call reports something else, the right response is to decide which behaviour is intended, and not to weaken the shared helper. The same goes for the stricter size check on successful streams: the class is written around a Loading state followed by one final state, so two is the expected count there.

The remaining case is recovery. A viewer whose channel request fails will probably try again through the same repository object, so channelsLoadAgainAfterAFailedCall makes a failing channel request and then a good one. It checks the first stream link, base plus /media/live1.m3u8, because that shows real feed data arrived and not merely a Success wrapper. If the failed call left something behind that broke the next one, this test would catch it, whereas separate tests would only do so by accident of their order.

Both channel tests need the list that sits two getChannelList calls deep in the first view state. I move that expression, with the comment explaining it, into a small channels helper so that the cast and the nesting are written once. The programme and related-video casts are used in one place each, so I leave them inline.

I considered a failure test for getConfigs and decided against it. In the programme test it is read with blockingFirst and yields the config itself, not a list of ResponseState values, so the two-state contract does not apply to it. How it behaves on a missing route is a separate question, and pinning a guess would be worse than leaving it open. It also would not fit assertUnknownError without bending that helper.

Two comments have to follow the code. The header says the first test passes data from one call to the next, which becomes the programme test's role, and the class comment describes a chain that no method runs from end to end any more. Everything needed is already imported: List, Channel, ErrorType, ResponseState and the three assertions. The backend needs no new routes either, since the tests use only paths this class requests already.

@@ -3,8 +3,9 @@
  * that each call emits a Loading state followed by a Success or an Error state. The shared
  * repository uses the app's NetworkModule Retrofit, with both scheduling slots set to
  * Schedulers.trampoline(), so every stream runs on the test thread and toList().blockingGet()
- * gathers its states in order. The first test passes data from one call to the next: the config
- * response supplies the programme-list URL that the schedule request then uses.
+ * gathers its states in order. Channels, programmes and related videos each have a success test
+ * and a failure test, so a fault in one call does not hide the others. The programme test reads
+ * the config first: its response supplies the programme-list URL that the schedule request uses.
  */
 package com.android.kotlinbase.livetv.api.repository;
 
@@ -42,8 +43,11 @@
 
 import retrofit2.Retrofit;
 
-/** Live TV's start chain as LiveTvFragment runs it: channels, then the config's programme list, then related videos. */
+/** The calls of Live TV's start chain in LiveTvFragment, each on its own: channels, programme list, related videos. */
 public class LiveTvChannelsTest {
+    /** The backend has no route for this path, so any call that requests it fails. */
+    private static final String MISSING_PATH = "/live_tv/missing";
+
     /**
      * Root URL returned by BackendServer.start; every request URL in this class is this value plus
      * a path.
@@ -70,20 +74,40 @@
     }
 
     /**
-     * Assumes the exact shape [Loading, Success]; if the second state is an Error, the cast throws
-     * ClassCastException instead of failing an assertion.
+     * Checks what every finished stream has in common, exactly two states with Loading first, and
+     * returns the second state, which tells how the call ended.
      */
+    private static ResponseState<LiveTvViewState> outcome(List<ResponseState<LiveTvViewState>> states) {
+        assertEquals("number of states in " + states, 2, states.size());
+        assertSame(ResponseState.Loading.INSTANCE, states.get(0));
+        return states.get(1);
+    }
+
+    /** Returns the response of a call that must end in Success; any other end fails and shows the state. */
     private static LiveTvViewState success(List<ResponseState<LiveTvViewState>> states) {
-        assertSame(ResponseState.Loading.INSTANCE, states.get(0));
-        return ((ResponseState.Success<LiveTvViewState>) states.get(1)).getResponse();
+        ResponseState<LiveTvViewState> outcome = outcome(states);
+        assertTrue("expected Success but got " + outcome, outcome instanceof ResponseState.Success);
+        return ((ResponseState.Success<LiveTvViewState>) outcome).getResponse();
+    }
+
+    /** Checks that a call ended in an Error whose type is UNKNOWN_ERROR. */
+    private static void assertUnknownError(List<ResponseState<LiveTvViewState>> states) {
+        ResponseState<LiveTvViewState> outcome = outcome(states);
+        assertTrue("expected Error but got " + outcome, outcome instanceof ResponseState.Error);
+        assertEquals(ErrorType.UNKNOWN_ERROR, ((ResponseState.Error) outcome).getErrorType());
+    }
+
+    /**
+     * The channels view state is the first element of getLiveChannels, and the list sits two
+     * getChannelList calls deep.
+     */
+    private static List<Channel> channels(LiveTvViewState state) {
+        return ((LvChannelsViewState) state.getLiveChannels().get(0)).getChannelList().getChannelList();
     }
 
     @Test
-    public void channelsThenProgrammesThenRelatedVideosComeFromTheBackend() {
-        LiveTvViewState channels = success(repository.getLiveChannel(base + "/live_tv/feed").toList().blockingGet());
-        // The channels view state is the first element of getLiveChannels, and the list sits two
-        // getChannelList calls deep.
-        List<Channel> list = ((LvChannelsViewState) channels.getLiveChannels().get(0)).getChannelList().getChannelList();
+    public void channelsComeFromTheBackend() {
+        List<Channel> list = channels(success(repository.getLiveChannel(base + "/live_tv/feed").toList().blockingGet()));
         assertEquals("Business Today TV", list.get(0).getName());
         assertEquals("BT Bazaar", list.get(1).getName());
         // The expected stream link starts with base, so the feed's video URL points back at the
@@ -91,14 +115,20 @@
         assertEquals(base + "/media/live1.m3u8", list.get(0).getVideo().get(0).getLiveTvCode());
         // isAudioAvailable returns text, so the flag is compared as the string "1".
         assertEquals("1", list.get(0).isAudioAvailable());
+    }
 
+    @Test
+    public void programmesComeFromTheListNamedInTheConfig() {
         // blockingFirst takes the first config emission; its program_list_api value is the URL for
         // the schedule request on the next line.
         String programmes = repository.getConfigs(base + "/live_tv/config").blockingFirst().getProgram_list_api();
         LiveTvViewState schedule = success(repository.getLivePrograms(programmes).toList().blockingGet());
         assertEquals("Closing Bell",
                 ((LvProgramsViewState) schedule.getLiveChannels().get(0)).getProgramList().getProgram().get(1).getPTitle());
+    }
 
+    @Test
+    public void relatedVideosComeFromTheBackend() {
         // Three related videos are expected in the first view state; the two 0 arguments are
         // passed unchanged.
         LiveTvViewState related = success(repository.getRelatedVideos(base + "/video/list", 0, 0).toList().blockingGet());
@@ -107,11 +137,26 @@
 
     @Test
     public void failedChannelCallEndsInAnErrorState() {
-        // The backend has no route for this path. The stream still emits Loading first, so the
-        // list holds exactly two states, and the second is an Error whose type is UNKNOWN_ERROR.
-        List<ResponseState<LiveTvViewState>> states = repository.getLiveChannel(base + "/live_tv/missing").toList().blockingGet();
-        assertEquals(2, states.size());
-        assertTrue(states.get(1) instanceof ResponseState.Error);
-        assertEquals(ErrorType.UNKNOWN_ERROR, ((ResponseState.Error) states.get(1)).getErrorType());
+        // The stream still emits Loading first, so the list holds exactly two states.
+        assertUnknownError(repository.getLiveChannel(base + MISSING_PATH).toList().blockingGet());
+    }
+
+    @Test
+    public void failedProgrammeCallEndsInAnErrorState() {
+        // The config is not read here, so the failure can only come from the schedule request.
+        assertUnknownError(repository.getLivePrograms(base + MISSING_PATH).toList().blockingGet());
+    }
+
+    @Test
+    public void failedRelatedVideosCallEndsInAnErrorState() {
+        assertUnknownError(repository.getRelatedVideos(base + MISSING_PATH, 0, 0).toList().blockingGet());
+    }
+
+    @Test
+    public void channelsLoadAgainAfterAFailedCall() {
+        // Both calls go through the same repository, as a retry would.
+        assertUnknownError(repository.getLiveChannel(base + MISSING_PATH).toList().blockingGet());
+        List<Channel> list = channels(success(repository.getLiveChannel(base + "/live_tv/feed").toList().blockingGet()));
+        assertEquals(base + "/media/live1.m3u8", list.get(0).getVideo().get(0).getLiveTvCode());
     }
 }
